Starting and releasing a channel monitor from different threads is not safe. If two threads start the same monitor at about the same moment, each can set up its own polling thread, and the channel is then polled twice per interval. Releasing the monitor stops only one of the two. The other thread notices the release but keeps waking up every interval and never ends. However start and release calls overlap, a monitor should have at most one polling thread, and releasing it should end all polling. Callers that use a single thread should notice no difference.

The weakness is in how start decides and acts. It asks CommonUtils.isThreadPoolActive about the executor field, then reads the released flag, and only afterwards assigns a new ScheduledThreadPoolExecutor to that field. Nothing ties these steps together. The field is also a plain one, neither volatile nor guarded, so a value written by one thread is not guaranteed to be seen by another. The released flag is an AtomicBoolean and is safe to read by itself, but it says nothing about which executor exists.

Take a monitor with a 3000 ms interval, which is what the serial driver asks for, and let threads A and B both call start. Both find the field null and the flag false. A stores executor E1 and schedules polling, then B stores E2 over it and does the same. There are now two polling threads on one channel, and the only reference to E1 that this object held is gone. The comment about fixed delay promises that runs never overlap, but that holds only within one executor. E1 and E2 can easily query the channel at the same time.

Release then makes it worse. It sets the flag and calls shutdownNow on whatever the field holds, which is E2. On its next run E1 sees the flag set and calls executor.shutdownNow(), but this reads the field again, so E1 shuts down E2 a second time and returns. Since returning normally does not cancel a fixed-delay task, E1 comes back 3000 ms later, does the same, and goes on doing so. The check inside the run is meant as a safety net, yet it fails exactly when an executor has been lost. That is a plain mistake regardless of how the race is closed: a run should stop the pool it is running on.

A smaller form of the problem needs only one start. If release comes between the flag check and the assignment in start, or simply sees a stale null, it shuts nothing down. The executor then lives until its own first or next run notices the flag. That usually sorts itself out, but release should not depend on it.

So I want two things. The checks and the creation in start have to be one step with respect to other start calls and to release, and each run has to hold on to its own executor. A private lock object covers the first. For the second, the scheduling moves into a small private method, schedulePolling, that takes the pool as a final parameter, so the anonymous SafeRunnable captures that pool and not the field. This also keeps the locked section in start short enough to read at a glance.

I considered making the field volatile, or turning it into an atomic reference. Volatile cures the stale read but still lets A and B both pass the check. Compare-and-set would work, but the condition is "none active", not "null", so it needs a loop and a way to dispose of the losing pool. Synchronized methods would be shorter, but they would use the monitor object itself as the lock, and any other code that happens to synchronize on it would get tangled up with start and release. There are also subclasses that override notifyDriverInfo, and a private lock leaves them alone.

With the lock, A creates E1 while B waits. B then finds E1 active and returns, so E2 never exists. If release arrives in the middle of a start, the flag is set at once, release waits for the lock, and then sees and shuts down the new executor. If release wins the lock first, the later start reads the flag as true and creates nothing. I keep setting the flag before taking the lock, so a run in progress can still see it as early as today.

Deadlock deserves a look. A run never takes the lock itself, and shutdownNow does not wait for running tasks, so a notifier that calls release from the polling thread does not block on itself. I also keep storing the executor before scheduling on it, as now, so that a start whose scheduling call throws leaves the same state behind as it does today. The run's own flag check stays, because released is protected and a subclass may set it directly.

A test should release many threads into start together through a latch, with a stub channel that records the polling threads, and check that only one thread is ever recorded. It should then call release and check that no thread from the ChannelMonitorExecutor factory is still alive after a few intervals. A second test should race one start against one release repeatedly and expect the same quiet ending. The plain sequence of start, start again, release, start again should still give a single poller and then none.

@@ -2,8 +2,9 @@
  * Periodically polls a channel for its connection status and hardware info and passes both to a
  * notifier on one scheduled thread. start creates the executor only if none is active and the
  * monitor is not released, then schedules polling with no initial delay. release sets the released
- * flag and shuts the executor down. Each run also checks the flag and stops the executor itself,
- * so a released monitor can never be started again.
+ * flag and shuts the executor down, so a released monitor can never be started again. start and
+ * release exclude each other, so at most one executor polls the channel, however many threads call
+ * them. Each run also checks the flag and stops the executor that it runs on.
  */
 package com.sankuai.erp.core.driver;
 
@@ -28,6 +29,14 @@
 
     protected final AtomicBoolean released;
 
+    /**
+     * held by start and release, so that checking for an executor and creating or stopping it is one step
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * current polling executor, guarded by lifecycleLock
+     */
     private ScheduledThreadPoolExecutor executor;
 
     public ChannelMonitor(Channel channel, Notifier notifier, int period) {
@@ -47,29 +56,39 @@
         // Set before the shutdown so that a run already in progress, or any later start call, sees
         // the release and stops.
         released.set(true);
-        if (executor != null) {
-            executor.shutdownNow();
+        // Waits for a start call in progress, so that the executor it creates is shut down here too.
+        synchronized (lifecycleLock) {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
         }
     }
 
     @Override
     public void start() {
-        if (CommonUtils.isThreadPoolActive(executor)) {
-            return;
+        synchronized (lifecycleLock) {
+            if (CommonUtils.isThreadPoolActive(executor)) {
+                return;
+            }
+            if (released.get()) {
+                return;
+            }
+            executor = new ScheduledThreadPoolExecutor(1, new CustomThreadFactory("ChannelMonitorExecutor"),
+                    new ThreadPoolExecutor.DiscardOldestPolicy());
+            schedulePolling(executor);
         }
-        if (released.get()) {
-            return;
-        }
-        executor = new ScheduledThreadPoolExecutor(1, new CustomThreadFactory("ChannelMonitorExecutor"),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
+    private void schedulePolling(final ScheduledThreadPoolExecutor pool) {
         // With a fixed delay, the period counts from the end of one poll to the start of the next,
         // so a slow channel query never makes runs overlap.
-        executor.scheduleWithFixedDelay(new SafeRunnable() {
+        pool.scheduleWithFixedDelay(new SafeRunnable() {
 
             @Override
             public void doRun() {
                 if (released.get()) {
-                    executor.shutdownNow();
+                    // Stop the pool of this very run, not whichever one the field holds.
+                    pool.shutdownNow();
                     return;
                 }
                 // 通知当前连接主机状态
